The follow-list adapter repeats itself in ways that make it easy to break. The view type numbers 0 and 1 appear as bare literals in three methods, and a comment asks the reader to keep them in step. getView decides between header and row with its own instanceof test instead of the adapter's type method. The blank-hides-the-field logic is written out twice, once for drive way and once for transmission. The long nested bean name clutters the row code. I want this tidied without any visible change to headers, rows, dividers, pinning or taps.

The adapter shows two kinds of item from one shared list. A String is a section title, and anything else is cast to the nested ModelBean type. The split between the two is decided in three separate places. getItemViewType returns 1 for a String and 0 otherwise. isItemViewTypePinned compares against the literal 1. getViewTypeCount returns the literal 2. The comments in the last two methods ask the reader to keep them in agreement with getItemViewType. That request is the sign of the weakness: the numbers are duplicated, and nothing in the code ties them together.

getView then repeats the same decision on its own, with `item instanceof String`. If a third kind of item is ever added, or the title test changes, getView and getItemViewType can disagree. A row could then be drawn with one layout and recycled under another type. The divider logic makes a third copy of the test, `nextItem instanceof String`, to find out whether the next position is a title.

The drive way and transmission fields each take about seven lines that do the same thing. The code looks up a TextView, checks the value with StringUtils.isNotBlank, and either sets the text or hides the view with View.GONE. The only difference between the two blocks is the view id and the getter. On top of that, the cast line spells out GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean twice on one line, which makes the row code harder to read than it needs to be.

My plan is to name the view types once, as private constants: TYPE_MODEL for 0 and TYPE_TITLE for 1. VIEW_TYPE_COUNT holds 2. The values do not change, so the ListView sees exactly the same types and the same count as today. getItemViewType keeps its instanceof String test but returns the named constants. isItemViewTypePinned compares against TYPE_TITLE. getViewTypeCount returns the constant. The comment that warned about keeping things in agreement becomes unnecessary, so I reword it to state simply that only titles are pinned.

getView will ask getItemViewType(position) == TYPE_TITLE instead of doing its own instanceof check. The result is the same: a String gives 1, which equals TYPE_TITLE, and the header branch runs. Anything else gives 0 and goes to the row branch. The cast in the row branch still applies to every non-title item, so I keep the warning comment and phrase it in terms of the title type. The divider check asks the same question about position + 1.

I also considered moving each branch into its own method, one to bind a header and one to bind a row. That would mean re-indenting almost the whole of getView for little gain. The real duplication is in the type numbers and the two hide-if-blank blocks, so I leave getView's overall shape alone. For the same reason I do not start reusing convertView here. That is a performance change, not a simplification, and reuse would bring visibility-reset concerns that this refactor should not take on.

For the hide-if-blank fields I add a small private helper, setTextOrHide, which takes a TextView and a String. It sets the text when StringUtils.isNotBlank(text) is true and sets View.GONE otherwise. The drive way and transmission blocks become two calls that pass the view found by its id and the getter's value. getDrive_way and getTransmission are probably String getters, since they are already passed to StringUtils.isNotBlank and TextView.setText. The existing comment above the drive way block stays, moved above both calls, because it still describes what they do. The price field does not use the helper. It shows "暂无报价" instead of hiding, so its logic is genuinely different.

The nested type gets a direct import of cn.com.dordevel.beans.GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean. That import replaces the GetSeriesBean import, which the file no longer uses once the cast is shortened. The cast then reads `ModelBean bean = (ModelBean) item;`. An import of a nested type is valid whether or not the nested classes are static, as long as they are accessible, and they already are, since the file names them today.

The divider block needs care, because it touches visibility only in two cases. When position + 1 < data.size() and the next item is a String, it sets GONE. When the row is the last one, it sets VISIBLE. In the remaining case, a non-last row followed by another model row, it leaves the inflated default alone. The layout default is probably visible, but I do not want to rely on that. So the new form keeps exactly those two branches. If position + 1 >= data.size(), it sets VISIBLE. Otherwise, if getItemViewType(position + 1) == TYPE_TITLE, it sets GONE. That is the same three-way behaviour in fewer nested levels.

Here is one example. Take data = ["A", m0, m1, "B", m2], where m0, m1 and m2 are ModelBeans. Today, position 1 looks at m1, finds it is not a String, and leaves the divider untouched. Position 2 looks at "B" and hides its divider. Position 4 is last and shows its divider. Under the new lines, position 1 has index 2 < 5 and getItemViewType(2) == TYPE_MODEL, so the divider is untouched. Position 2 gets getItemViewType(3) == TYPE_TITLE and hides it. Position 4 has 5 >= 5 and shows it. getViewTypeCount is 2 in both versions, and isItemViewTypePinned(1) is true in both.

Here is a second example. A bean with drive way "四驱" and a blank transmission today shows "四驱" and hides the transmission view. With the helper, the first call sets the text on the drive way view and the second call hides the transmission view. A null transmission behaves the same way, because isNotBlank returns false for null in both versions. Nothing that SeriesFollowActivity relies on changes. The constructor signature is untouched, and so are updateDataList and the click callback to changeFollowCar(position).

A test should pin down several things. getItemViewType must return 1 for Strings and 0 for beans, and getViewTypeCount must stay 2. Only type 1 may be pinned. For a list like the one above, the divider must be hidden exactly before a title and shown on the last row. Blank or null drive way and transmission values must leave their views GONE, and non-blank values must set the text and leave the views visible.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import cn.com.dordevel.R;
-import cn.com.dordevel.beans.GetSeriesBean;
+import cn.com.dordevel.beans.GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean;
 import cn.com.dordevel.widget.PinnedSectionListView;
 
 import java.util.List;
@@ -25,6 +25,13 @@
 
 public class SeriesFollowAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
+    /** View type of a model row with a checkbox. */
+    private static final int TYPE_MODEL = 0;
+    /** View type of a section title; the only pinned type. */
+    private static final int TYPE_TITLE = 1;
+    /** Number of view types; TYPE_MODEL and TYPE_TITLE stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The same list object the activity edits, so flag changes made there appear here without
@@ -58,15 +65,15 @@
         // convertView is not reused; every call inflates a new layout, header or row.
         Object item = data.get(position);
         View view;
-        if (item instanceof String) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.series_list_item_title, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText((String) item);
         } else {
-            // Any item that is not a String is cast straight to ModelBean, so the list may hold
+            // Any item that is not a title is cast straight to ModelBean, so the list may hold
             // only these two kinds.
-            GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean bean = (GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean) item;
+            ModelBean bean = (ModelBean) item;
             view = LayoutInflater.from(context).inflate(
                     R.layout.series_follow_list_item, null);
 
@@ -76,22 +83,12 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setText(bean.getName());
 
-            TextView drive_way = (TextView) view.findViewById(R.id.drive_way);
             // Blank or missing drive way and transmission values hide their TextView instead of
             // showing an empty field.
-            if (StringUtils.isNotBlank(bean.getDrive_way())) {
-                drive_way.setText(bean.getDrive_way());
-            } else {
-                drive_way.setVisibility(View.GONE);
-            }
-
-            TextView transmission = (TextView) view
-                    .findViewById(R.id.transmission);
-            if (StringUtils.isNotBlank(bean.getTransmission())) {
-                transmission.setText(bean.getTransmission());
-            } else {
-                transmission.setVisibility(View.GONE);
-            }
+            setTextOrHide((TextView) view.findViewById(R.id.drive_way),
+                    bean.getDrive_way());
+            setTextOrHide((TextView) view.findViewById(R.id.transmission),
+                    bean.getTransmission());
 
             TextView price = (TextView) view.findViewById(R.id.price);
             // With a price of "12.5" the label reads "指导价：12.5万"; a blank price shows the no-quote
@@ -105,13 +102,10 @@
             View divider_line = view.findViewById(R.id.divider_line);
             // A row followed by a section title hides its divider so the line doesn't run into the
             // header; the last row always shows it.
-            if (position + 1 < data.size()) {
-                Object nextItem = data.get(position + 1);
-                if (nextItem instanceof String) {
-                    divider_line.setVisibility(View.GONE);
-                }
-            } else {
+            if (position + 1 >= data.size()) {
                 divider_line.setVisibility(View.VISIBLE);
+            } else if (getItemViewType(position + 1) == TYPE_TITLE) {
+                divider_line.setVisibility(View.GONE);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +120,29 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Must agree with getItemViewType: only type 1, the String titles, are pinned.
-        return viewType == 1;
+        // Only TYPE_TITLE, the String titles, is pinned.
+        return viewType == TYPE_TITLE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = data.get(position);
-        return item instanceof String ? 1 : 0;
+        return data.get(position) instanceof String ? TYPE_TITLE : TYPE_MODEL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, 0 for model rows and 1 for titles, matching getItemViewType.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank or missing.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
